The cash-out summary screen decides whether its summary block is shown from a stored preference flag, once, while the view is being set up. Somebody who arrives with the block hidden cannot look at it from this screen, and somebody who finds it in the way cannot put it aside. Let the user show or hide the summary by tapping the screen title, with the title text and header following as they do now. The choice should last while this screen exists, including across recreation, and must not alter the stored preference. Untouched screens should look as they do today.

In initViews the fragment reads the Boolean stored under hideSummaryKey and uses it to set bodyContainer.visibility. The title string and headerContainer.visibility are then derived from that visibility. This happens once per view setup, and nothing in that block reacts to the user afterwards. The three views are already written as a two-state display, but the user has no control that moves between the states.

The need is therefore a local control over a state that the screen already knows how to draw. The stored flag is a reasonable default, but it is a poor place for a momentary wish such as checking the summary once. I want the flag to keep deciding how the screen opens, and a tap to decide from then on, for this fragment only.

The title is the natural place for the tap. bodyContainer is GONE in one state and headerContainer is GONE in the other, so a listener on either could only work in one direction. appBar.tvTitle receives text in both states, so it can serve for hiding and for showing. Setting a click listener also makes a view clickable, so accessibility services can activate the title without extra code here.

Writing the new value back to the preference would be the shortest way to remember it, but I reject that. Other screens probably read or set the same flag, and a tap here would silently change what they see. Instead I keep a nullable Boolean in the fragment, summaryHiddenChoice. Null means that the user has not chosen, true means hidden and false means shown. A plain Boolean could not separate an untouched screen from one where the user asked to show the block.

Reading the state becomes one expression: the choice if there is one, otherwise the stored flag with the same cast as today. A missing stored value therefore still fails on first setup, exactly where the current code depends on it. Once a choice exists, the preference is no longer consulted by this fragment. That is safe, because a tap can only happen after the first read has succeeded.

Drawing moves into renderSummary, which takes the hidden state as a parameter and sets the body, the title and the header from it. Today the title and header read bodyContainer.visibility back, which makes the order of the statements matter. With one Boolean feeding all three, that dependency disappears. Both the initial setup and the tap use the same function, so the two paths cannot drift apart.

Take a stored flag of true. Under the present lines bodyContainer is GONE, the title uses 2132021088, headerContainer is VISIBLE, and the screen stays that way. Under the new lines the first drawing is identical. A tap on the title then makes bodyContainer VISIBLE, switches the title to 2132021087 and sets headerContainer to GONE, with summaryHiddenChoice at false. A second tap restores the first picture and leaves the choice at true.

With a stored flag of false, the screen opens with the body visible, title 2132021087 and the header GONE, both now and afterwards. The first tap hides the body, shows the header and selects 2132021088. The preference still holds false after that tap, so a newly opened screen starts with the summary visible again.

The tap should flip what the user sees, not what the preference says at that moment. If the stored flag changed while this screen was open and untouched, negating a fresh read could ask for the state already on display, and the tap would seem dead. So toggleSummary takes the next hidden state from whether bodyContainer is currently VISIBLE. A visible body becomes hidden, and any other visibility becomes shown.

Lifetime needs care in two cases. If only the view is recreated, the fragment object survives, so the field is enough and initViews draws from it. If the fragment itself is recreated, for instance after a rotation, the field starts as null again. For that case the choice goes into the saved instance state and is read back in onCreate, which runs before any view is set up.

The saved value must keep the third state as well. Bundle.getBoolean returns false for an absent key, which would turn an untouched screen into one where the user asked to show the summary, overriding a stored true. I therefore write the key only when a choice exists and check containsKey before reading it. An untouched screen that is recreated keeps following the preference.

Existing callers are unaffected. The payout click listener creates the fragment with its no-argument constructor and shows it, and the flag-setting dialog code reads DEFAULT_FLAG; both remain as they are. The calls to loadSummary and reset stay in onCreate in the same order, and toggling touches neither, so a tap triggers no request. The comments on hideSummaryKey and at the top of the file describe the flag as the only authority, so their wording has to mention the tap. One thing still has to be checked: BindSummaryContinuation receives the binding, and if it sets bodyContainer's visibility itself, a late summary could undo a tap. I expect that it only fills in values.

A test should open the screen with each stored value and compare the body, title and header with the current pictures. It should then tap once and twice, checking all three views each time and confirming that the preference is unchanged. Recreating the fragment after one tap should preserve the flipped state. Recreating it without a tap, with a stored true, should still give a hidden summary, since that is the case a careless restore would break.

@@ -1,9 +1,11 @@
 /*
  * Shows a cash-out summary screen: a paged list from CashOutSummaryViewModel plus a summary block
- * whose visibility, title and header follow a stored preference flag. onCreate starts the summary
- * request and resets the list before any view exists. initViews then wires the binding and
- * collects itemsState and summaryFlow through PostListUpdater and BindSummaryContinuation. The
- * view model's period is state shared by every list and summary request.
+ * whose visibility, title and header follow a stored preference flag. Tapping the title shows or
+ * hides the block for this fragment only and leaves the stored flag alone. onCreate restores that
+ * choice, starts the summary request and resets the list before any view exists. initViews then
+ * wires the binding and collects itemsState and summaryFlow through PostListUpdater and
+ * BindSummaryContinuation. The view model's period is state shared by every list and summary
+ * request.
  */
 package app.cashout.ui
 
@@ -28,6 +30,9 @@
 class CashOutFragment: BaseFragment2<ScrollableListBinding, CashOutSummaryViewModel>(){
     companion object {
         const val DEFAULT_FLAG = 0 // read by app/dialogs/FlagSettingFunction.java
+
+        // Saved-state key of the summary choice made on this screen
+        private const val STATE_SUMMARY_HIDDEN = "state_summary_hidden"
     }
 
 
@@ -37,11 +42,18 @@
     var optionPopup: OptionPopupView? = null
 
     /**
+     * The user's choice on this screen: true hides the summary block, false shows it. Null until
+     * the title is tapped, and while it is null the stored flag decides.
+     */
+    private var summaryHiddenChoice: Boolean? = null
+
+    /**
      * Scoped to this fragment, so it outlives view recreation but not the fragment itself.
      */
     private val summaryViewModel : CashOutSummaryViewModel by viewModels()
 
-    // Preference key of the flag that hides the summary block
+    // Preference key of the flag that hides the summary block, as long as the user has not tapped
+    // the title
     val hideSummaryKey: String by lazy { "KEY_HIDE_CASH_OUT_SUMMARY" }
 
     override fun getViewModel(): CashOutSummaryViewModel = summaryViewModel
@@ -51,6 +63,30 @@
 
     override fun getLayoutId(): Int {
         return 2131558944
+    }
+
+    /**
+     * The user's choice if there is one, otherwise the stored flag. The cast needs a stored
+     * Boolean; a missing value fails here instead of falling back to a default.
+     */
+    private fun isSummaryHidden(): Boolean =
+        summaryHiddenChoice ?: SharedPrefsStore.getValue<Boolean>(hideSummaryKey) as Boolean
+
+    /**
+     * Hidden: the body is GONE, the title takes the second string and the header shows.
+     * Not hidden: all three flip.
+     */
+    private fun renderSummary(hidden: Boolean) {
+        binding.bodyContainer.visibility = if (hidden) View.GONE else View.VISIBLE
+        binding.appBar.tvTitle.text = getString(if (hidden) 2132021088 else 2132021087)
+        binding.headerContainer.visibility = if (hidden) View.VISIBLE else View.GONE
+    }
+
+    private fun toggleSummary() {
+        // Flips what is on screen; the stored flag may have changed since it was drawn.
+        val hidden = binding.bodyContainer.visibility == View.VISIBLE
+        summaryHiddenChoice = hidden
+        renderSummary(hidden)
     }
 
     override fun initViews() {
@@ -78,14 +114,10 @@
                 appBar.btnLeft.setOnClickListener { dismissAllowingStateLoss() }
                 actionButton.setOnClickListener { dismissAllowingStateLoss() }
 
-                val isSummaryHidden = SharedPrefsStore.getValue<Boolean>(hideSummaryKey) as Boolean
-                // The title and header read this visibility, so they must be set after it. With
-                // the flag true, the body is GONE, the title takes the second string and the
-                // header shows. With it false, all three flip.
-                binding.bodyContainer.visibility = if (!isSummaryHidden) View.VISIBLE else View.GONE
-                appBar.tvTitle.text = getString(if (binding.bodyContainer.visibility == View.VISIBLE) 2132021087 else 2132021088)
-
-                headerContainer.visibility = if (binding.bodyContainer.visibility != View.VISIBLE) View.VISIBLE else View.GONE
+                renderSummary(isSummaryHidden())
+                // The title is the one part that shows in both states, so it can switch either
+                // way.
+                appBar.tvTitle.setOnClickListener { toggleSummary() }
 
                 button.setOnClickListener { dismissAllowingStateLoss() }
 
@@ -104,10 +136,22 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // An absent key means the title was never tapped; getBoolean alone would report that as
+        // false.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SUMMARY_HIDDEN)) {
+            summaryHiddenChoice = savedInstanceState.getBoolean(STATE_SUMMARY_HIDDEN)
+        }
         // The summary request reads period when its coroutine runs, which is "7d" unless changed
         // first.
         summaryViewModel.loadSummary()
         summaryViewModel.reset()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written only after a tap, so an untouched screen keeps following the stored flag when
+        // it is recreated.
+        summaryHiddenChoice?.let { outState.putBoolean(STATE_SUMMARY_HIDDEN, it) }
     }
 
     override fun onDestroyView() {
